Signing in with `login` forgets the location that the previous account last opened on the device, but registering a customer account does not. A customer who signs up after someone else used the app therefore starts a session with that other account's last-opened location still remembered. Registration should leave the same clean state as a login. Logging in must keep working as it does now, and a restored session should keep its remembered location.

A successful `login` calls `applySession(response)` and then removes `locations.lastOpenedId` from the `belrira_ui` preferences. Its comment gives the reason: a different account may open a different location, so the id must not carry over. `applySession` itself stores the tokens, hands the access token to `api`, sets `user` and configures `cache`, but it never touches that preference. The comment on `registerCustomer` promises that it stores the tokens and populates `user` "exactly like" `login`. That covers what `applySession` does, and the preference cleanup falls outside it. The print order flow registers customers through `registerCustomer`, so this is a path that people actually take.

Suppose account A last opened location L1, so `locations.lastOpenedId` holds L1, and A's session then ends with that value still stored. If account B logs in, the key is removed and B starts without a remembered location. If B registers as a customer instead, `user` becomes B while the key still holds L1. Whichever screen reads the preference probably then tries to open a location that B never chose. With the cleanup inside `applySession`, both routes end with the key absent and `user` set to B.

I could copy the two preference lines into `registerCustomer`, but then the rule would live in two places and the next way of starting a session could miss it again. `applySession` already holds everything that belongs to starting a session from a `LoginResponse`, so the cleanup fits there and `login` can drop its own copy. I also use `LAST_OPENED_LOCATION_KEY` for the removal, because that constant already holds the same string as the literal in `login`. The stored key and the preferences name stay the same. Two comments need to follow: the one on `registerCustomer`, and the one on the constant, which speaks only of `login`.

The position within `applySession` matters a little. `user` is observable state, so I remove the preference just before assigning it. `apply()` updates the in-memory preferences immediately and writes to disk later, so code reacting to the new user already finds the key gone. A rejected login still leaves the id alone, because the `Unauthorized` branch is reached without a `LoginResponse` to apply. Restoring a saved session must keep the id, since it is the same person returning to the same account. That path sets `user` without going through `applySession`, and I want the comment there to say so, so that nobody reroutes it without thinking about the preference.

A test should seed `locations.lastOpenedId` with a value and check that the key is absent after a successful `registerCustomer`, and likewise after a successful `login`. Two more cases are worth pinning down: the value survives a login that fails with `Unauthorized`, and it survives a successful `restoreSession`. The last one guards against moving the cleanup somewhere too broad.

@@ -181,8 +181,10 @@
 
     /**
      * Register a new customer-portal account. Unlike [register], the backend returns a
-     * session on success, so this stores the returned tokens and populates [user] exactly
-     * like [login]. Returns `true` on success, `false` (with `errorMessage` set) on failure.
+     * session on success, so this goes through applySession exactly like [login]: it stores
+     * the returned tokens, populates [user] and forgets the last-opened location of the
+     * account used before. Returns `true` on success, `false` (with `errorMessage` set) on
+     * failure.
      */
     suspend fun registerCustomer(request: RegisterCustomerRequest): Boolean {
         errorMessage = null
@@ -223,10 +225,6 @@
                 deserializer = LoginResponse.serializer(),
             )
             applySession(response)
-            // A different account may open a different location; don't carry the
-            // previous account's last-opened location id across login.
-            context.getSharedPreferences("belrira_ui", Context.MODE_PRIVATE)
-                .edit().remove("locations.lastOpenedId").apply()
         } catch (e: ApiException.Unauthorized) {
             // The more specific catch is listed first so rejected credentials get this fixed text
             // instead of the exception's message.
@@ -241,12 +239,21 @@
     /**
      * The refresh token is replaced only when the response carries one. If a response has an
      * access token but a null refresh token, the refresh token stored earlier is kept.
+     *
+     * Login and customer registration both end here, and either may bring in a different account,
+     * so the last-opened location id is dropped as well. restoreSession sets user itself and keeps
+     * the id, because it resumes the account that was already signed in.
      */
     private fun applySession(response: LoginResponse) {
         tokens.accessToken = response.accessToken
         response.refreshToken?.let { tokens.refreshToken = it }
         api.setAccessToken(response.accessToken)
         restoreFailed = false
+        // A different account may open a different location; don't carry the previous account's
+        // last-opened location id into the new session. Removed before user is set, so UI that
+        // reacts to the new user no longer finds the old id.
+        context.getSharedPreferences("belrira_ui", Context.MODE_PRIVATE)
+            .edit().remove(LAST_OPENED_LOCATION_KEY).apply()
         user = response.user
         cache.configure(response.user.id)
     }
@@ -317,7 +324,8 @@
 
     companion object {
         /**
-         * Holds the same string as the preference key that login removes.
+         * Preference key of the last-opened location id; applySession removes it whenever a login
+         * or a customer registration starts a new session.
          */
         const val LAST_OPENED_LOCATION_KEY = "locations.lastOpenedId"
     }
